The history search box behaves inconsistently. The magnifier icon next to it does nothing when tapped. Deleting the keyword leaves the old search results on screen until the user pulls to refresh. Scrolling to load more after editing the text without searching appends results for the new text, or plain history, to a list that belongs to the previous search. A keyword made only of spaces is sent off as a real search. The search box should act as one search: the icon or the keyboard key runs it, and later pages continue that same search. Clearing the box should bring back the full history straight away, and the keyboard should close once a search starts.

Today `getData` picks between `mPresenter.getData` and `mPresenter.searchData` by looking at `mKeyword`, and passes `mCurrentPage` to either. `mKeyword` is overwritten in `afterTextChanged` on every keystroke. So the field decides what a load means at the moment of the call, not at the moment the list was started. Page-1 loads and load-more calls both read the same live field, which is why typed-but-unsearched text reaches the presenter on scroll.

Here is a concrete run under the present lines. The user types "abc" and presses search, so `searchData(1, "abc", false)` runs. Suppose `showHistroy` gets ten rows; it then advances `mCurrentPage` to 2. The user changes the box to "abcd" without pressing search and scrolls to the footer. `onMoreShow` calls `getData`, which calls `searchData(2, "abcd", false)`. The second page of a different query is appended under the first page of "abc".

If the user instead empties the box, nothing reloads. The "abc" rows stay on screen, and the next footer call runs `getData(2, false)`, which appends plain history to search results. The `mSciList` de-dup bookkeeping and the no-more footer then describe a mixed list.

The cure is to separate "what is typed" from "what the current list was built from". I add a field, `mSearchedKeyword`, that `getData` sets from `mKeyword` only when `mCurrentPage == 1`. Every later page uses that stored value for both the plain-or-search decision and the keyword passed to `searchData`.

Every path that starts a list already resets `mCurrentPage` to 1 before calling `getData`: resume, refresh, the IME action, clear-all and `RESULT_OK`. So committing the keyword inside `getData` on page 1 covers all of them without touching each caller. Pull-to-refresh therefore still searches whatever is typed, as the old field comment promised. The comment on `mKeyword` changes to say only page-1 loads read it.

I considered the alternative of leaving `mKeyword` alone and only updating it on the search action. That would break the existing refresh behaviour, where typing and then pulling down searches the new text. It would also make the `TextWatcher` pointless. Keeping the live mirror and adding a committed copy changes only the load-more path, which is the broken one.

The search icon is already bound as `mIvSearch` but never given a listener. It should do exactly what the keyboard's search key does. I pull the shared steps into a small `startSearch` method: close the soft keyboard with `CommonUtil.closeSoftKeyboard`, as the scroll listener already does, reset `mCurrentPage` to 1, and call `getData`. The IME listener keeps its action-id condition and its `return true`, but calls `startSearch` instead of the two inline lines. The visible difference for keyboard users is that the keyboard now closes after a search, which the task asks for.

For clearing, `afterTextChanged` checks whether the trimmed text is empty while `mSearchedKeyword` is not. In that case it resets the page and calls `getData`. That page-1 load commits the empty keyword into `mSearchedKeyword`, so further edits that keep the box empty do not reload again. Emptying the box when no search was active (`mSearchedKeyword` null or empty) does nothing, which avoids a pointless reload on the first keystroke-and-delete.

I trim the text in `afterTextChanged`. A keyword of "   " then counts as empty and loads plain history instead of a search for spaces. A keyword like " abc " searches "abc". This is a small visible change in what `searchData` receives, and it is intended. `StringUtil.isEmpty` is already called with the possibly-null `mKeyword`, so passing the possibly-null `mSearchedKeyword` to it is safe in the same way.

Under the new lines, the same run goes like this. After searching "abc" and getting ten rows, `mSearchedKeyword` is "abc" and `mCurrentPage` is 2. Typing "abcd" and scrolling calls `searchData(2, "abc", false)`, so the list stays one query. Emptying the box calls `getData(1, false)` at once, and `showHistroy` replaces the rows with full history because `mCurrentPage` is 1. A later refresh with "abcd" typed still calls `searchData(1, "abcd", false)`.

The spinner logic stays as it was: only search branches call `mRecycler.setRefreshing(true)`, and `showHistroy` turns it off. The clear-triggered reload takes the plain branch and does not start a spinner. If a search spinner was still on from an in-flight search, the plain reply's `showHistroy` switches it off. There is probably still a race when a slow search reply arrives after the plain page-1 reply, because `showHistroy` cannot tell replies apart. That exists today for any two quick reloads and is not something this feature tries to solve.

Clear-all calls `deleteAll` and then `getData` with page 1, so it also commits the current keyword. That matches its present behaviour of reloading whatever the box holds. The class header comment described the decision as depending on `mKeyword` and listed the reload triggers. I update it to say the decision follows the keyword of the last page-1 load, and to add the icon tap and the emptied box as triggers.

A test should pin several points. A footer load after editing the text without searching must pass the previously searched keyword. Emptying the box after a search must request page 1 of plain history exactly once. Emptying it without a prior search must request nothing. Tapping the icon must behave like the IME search action. A whitespace-only keyword must go to `getData` rather than `searchData`.

@@ -2,10 +2,12 @@
  * Lists stored history records page by page, with keyword search, single delete, clear-all,
  * collect toggling and a link to the collected list. The activity is the view for
  * OifiHistroyPresenter. getData passes mCurrentPage to getData or searchData, depending on whether
- * mKeyword is empty. The presenter answers through showHistroy, which replaces the list on page 1,
- * appends on later pages and advances the page. Page 1 is reloaded on resume (except right after
- * opening a detail page), on pull-to-refresh, on an IME search action, after clear-all and on
- * RESULT_OK. The screen marks itself active in OifiManager from onCreate to onDestroy.
+ * the keyword searched by the last page-1 load is empty. The presenter answers through showHistroy,
+ * which replaces the list on page 1, appends on later pages and advances the page. Page 1 is
+ * reloaded on resume (except right after opening a detail page), on pull-to-refresh, on an IME
+ * search action or a tap on the search icon, when the search box is emptied after a search, after
+ * clear-all and on RESULT_OK. The screen marks itself active in OifiManager from onCreate to
+ * onDestroy.
  */
 package com.torderix.metro.oifi.business.oifihistory;
 
@@ -79,10 +81,15 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Mirrors the edit text on every change, so scroll-loads and refreshes also use whatever text
-     * is typed, even before the search key is pressed.
+     * Mirrors the edit text, trimmed, on every change. Only page-1 loads read it, so refreshes use
+     * whatever text is typed, even before the search key is pressed.
      */
     private String mKeyword;
+    /**
+     * The keyword that the last page-1 load used, empty or null for plain history. Later pages
+     * reuse it, so text typed after a search does not leak into that search's scroll-loads.
+     */
+    private String mSearchedKeyword;
     /**
      * Holds each distinct sci shown since the last page-1 load and is cleared together with the
      * adapter.
@@ -342,36 +349,48 @@
                 return true;
             }
         });
+        // The search icon runs the same search as the keyboard's search key.
+        mIvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
         mEdKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEdKeyword.setInputType(InputType.TYPE_CLASS_TEXT);
         mEdKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done, Search and IME_NULL (as from an Enter key) all start a search from page 1.
+                // Done, Search and IME_NULL (as from an Enter key) all start a search from page 1
+                // and close the soft keyboard.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mKeyword = mEdKeyword.getText().toString().trim();
+                // Emptying the box after a search brings back the full history without waiting
+                // for the search key. Page-1 loads record the empty keyword, so this runs once.
+                if (StringUtil.isEmpty(mKeyword) && !StringUtil.isEmpty(mSearchedKeyword)) {
                     mCurrentPage = 1;
                     getData();
-                    return true;
-                }
-                return false;
-            }
-        });
-        mEdKeyword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mKeyword = mEdKeyword.getText().toString();
-
+                }
             }
         });
 
@@ -386,17 +405,32 @@
     }
 
     /**
-     * An empty keyword loads plain history, and any other keyword runs a search with the spinner
-     * on. For example, "abc" on page 1 calls searchData(1, "abc", false).
+     * A page-1 load takes the typed keyword as the searched one, and later pages keep it. An empty
+     * searched keyword loads plain history, and any other runs a search with the spinner on. For
+     * example, "abc" on page 1 calls searchData(1, "abc", false), and page 2 still searches "abc"
+     * even if the box has changed since.
      */
     private void getData() {
-        if (StringUtil.isEmpty(mKeyword)) {
+        if (mCurrentPage == 1) {
+            mSearchedKeyword = mKeyword;
+        }
+        if (StringUtil.isEmpty(mSearchedKeyword)) {
             mPresenter.getData(mCurrentPage, false);
         } else {
             mRecycler.setRefreshing(true);
-            mPresenter.searchData(mCurrentPage, mKeyword, false);
-        }
-
+            mPresenter.searchData(mCurrentPage, mSearchedKeyword, false);
+        }
+
+    }
+
+    /**
+     * Closes the soft keyboard and loads page 1 for the typed keyword, as the search icon and the
+     * keyboard's search key both do.
+     */
+    private void startSearch() {
+        CommonUtil.closeSoftKeyboard(this);
+        mCurrentPage = 1;
+        getData();
     }
 
     /**
